Prices and dates are not written the way most of our regions write them. Every price has the currency symbol in front, so Polish shoppers see "zł299" and German ones "€299". Every date outside India and Indonesia is shown year first with hyphens.

Prices should have the symbol behind the amount, separated by a space that never breaks across lines, where that is the custom. Dates, with or without a time, should follow each region's usual order and separators. The currency symbols themselves, the digits of the amount, India, Indonesia and regions we have no rules for must stay as they are.

The comments on `formatPrice`, `formatDate` and `formatTime` all promise output "as the region writes it", but the code only keeps that promise for a few regions. `formatPrice` returns `getCurrencySymbol() + price` for everyone, so the only regional part is which symbol is used. The two date functions choose between two patterns through `isCompactDateFormat()`, which is true for India and Indonesia only. Everyone else gets `yyyy-MM-dd`.

That is a visible flaw in a shop. With the region set to "pl", `formatPrice("299")` gives "zł299", which no Polish shop would print. With "de" it gives "€299", where a German reader expects the euro sign behind the amount. For 5 March 2024, `formatDate` gives "2024-03-05" in both, while the usual form there is "05.03.2024". Sweden happens to be right, because year first with hyphens is its custom.

The cause is that the knowledge about a region is spread over a `when` for the symbol and a yes-or-no question for the date, and the position of the symbol is not recorded anywhere. I could add a second `when` for the position and a third for the date pattern. Then three lists of region codes would have to be kept in step, and a region forgotten in one of them would silently get a mixture of rules.

I prefer one row per region. A small private class, `RegionFormat`, holds the symbol, the date pattern and whether the symbol goes behind the amount. `REGION_FORMATS` maps the region code to its row, and `regionFormat()` looks up the row for the current `region()`. The formatting functions then contain no region codes at all, and supporting a new region's conventions means writing one line.

Another way would be to let the platform do it with `NumberFormat.getCurrencyInstance` and `DateFormat` for a `Locale`. I decide against that for two reasons. Our codes are shop regions and not locales: "uk" is not the ISO country code for Britain, and "be" has more than one language. The platform's locale data also differs between Android versions, so the same order could look different on two phones. `formatPrice` also receives a string, so I would have to parse it into a number first.

That string is the reason I leave the amount alone. It probably comes from the server, possibly already with grouping or decimals, and guessing whether a comma in it means thousands or a fraction could show a wrong price. So "299.00" in Poland becomes "299.00 zł", with the point kept. This is not perfect Polish typography, but the value cannot be misread because of something we did.

The symbols must not change, since `getCurrencySymbol()` is also used directly. Its `when` ends in an `else` that returns "€" for a code in `EU` and "$" for any other. I therefore give each of the twenty codes in `EU` a row, with "€" for all those that reach the `else` today, and `DEFAULT_FORMAT` carries the "$". One thing does change for whoever maintains this: a code added to `EU` no longer gets the euro sign by itself, so the comment on the table says that it needs a row as well.

The symbol goes behind the amount for France, Germany, Italy, Spain, Poland, the Czech Republic, Greece, Portugal, Hungary, Romania, Sweden, Denmark, Finland, Slovakia, Bulgaria, Croatia and Russia. It stays in front for the other rows. Austria and the Netherlands commonly write the euro sign first, Ireland always does, and Belgium varies with the language, so I keep today's output for these four instead of choosing a side without need.

When the symbol follows, it needs a space, and an ordinary space would let a narrow text view put "299" on one line and "zł" on the next. I use the non-breaking space `\u00A0`. The result looks the same as with a normal space but is not equal to it in a string comparison, which matters to anyone writing a test or searching the text.

For dates the row holds only the day pattern, and `formatTime` appends " HH:mm" to it. Both present patterns for the time are exactly the date pattern plus that suffix, so India still gets "05/03/2024 14:30", and the two functions can no longer disagree about a region. Hungary and Croatia end a numeric date with a full stop, and the suffix works there too: Hungary gives "2024.03.05. 14:30". The full stop, slash and hyphen are literal characters in a `SimpleDateFormat` pattern, so they need no quoting. `Locale.ENGLISH` stays, which keeps the digits as they are now.

`isCompactDateFormat()` loses its two uses in the formatting functions, but it has to stay with the same answer, because `UserViewModel` asks it when it builds its own date text. Its comment speaks of day and month only, which does not describe the full dates written here. I extend that comment so that nobody changes this function in the hope of changing `formatDate`.

Callers need no change to compile, since all signatures stay. The cart's activity list puts a minus sign before `formatPrice`, and "-20 zł" reads correctly. `EMIRateAdapter` builds its own text from `getCurrencySymbol()` plus the interest total, so it still shows the symbol in front everywhere; that belongs to that adapter and can be dealt with there. It is worth checking that no caller parses the text of `formatDate` back into a date, though a function meant for display is probably not used that way.

The lookup happens on each call, just as `region()` is evaluated on each call today, so the formatting follows `CountryConfig.country` and not the `localeCode` field that is read once. An unset or empty country still becomes "in" and finds the Indian row. An unknown code such as "global" has no row and gets "$299" and "2024-03-05", the same as now. The null and empty check in `formatPrice` comes before the lookup, so a missing price still gives an empty string and never a lone symbol.

A test should set the country and pin down one region of each sort: "pl" for a symbol behind the amount with `\u00A0`, "in" and "nl" for unchanged prices, "hu" for the trailing full stop with and without a time, and "global" for the fallback. It should compare `getCurrencySymbol()` with the present value for every code in the table, because a typing mistake in a row would show the wrong currency. It should also check that every code in `EU` has a row, and fix the default time zone, since `SimpleDateFormat` uses it and the day could otherwise shift.

@@ -23,7 +23,58 @@
     /** Regions of the European Union, whose privacy rules switch off crash reports and ask consent. */
     private val EU = setOf("fr", "de", "it", "es", "nl", "pl", "at", "be", "cz", "gr", "pt", "ie", "hu", "ro", "se", "dk", "fi", "sk", "bg", "hr")
 
+    /**
+     * How one region writes prices and dates.
+     *
+     * With symbolAfter the currency symbol stands behind the amount, with a space between them;
+     * otherwise it stands directly before the amount. The datePattern is that of the day alone, a
+     * time of day is appended to it.
+     */
+    private class RegionFormat(
+        val currencySymbol: String,
+        val datePattern: String,
+        val symbolAfter: Boolean = false
+    )
+
+    /** The format of every region without a row in REGION_FORMATS, such as the global site. */
+    private val DEFAULT_FORMAT = RegionFormat("$", "yyyy-MM-dd")
+
+    /** The formats by region. A region added to EU needs a row here too, or it gets the dollar sign. */
+    private val REGION_FORMATS = mapOf(
+        "in" to RegionFormat("₹", "dd/MM/yyyy"),
+        "id" to RegionFormat("Rp", "dd/MM/yyyy"),
+        "ru" to RegionFormat("₽", "dd.MM.yyyy", symbolAfter = true),
+        "uk" to RegionFormat("£", "dd/MM/yyyy"),
+        "gb" to RegionFormat("£", "dd/MM/yyyy"),
+        "tr" to RegionFormat("₺", "dd.MM.yyyy"),
+        "jp" to RegionFormat("¥", "yyyy/MM/dd"),
+        "tw" to RegionFormat("NT$", "yyyy/MM/dd"),
+        "hk" to RegionFormat("HK$", "dd/MM/yyyy"),
+        "fr" to RegionFormat("€", "dd/MM/yyyy", symbolAfter = true),
+        "de" to RegionFormat("€", "dd.MM.yyyy", symbolAfter = true),
+        "it" to RegionFormat("€", "dd/MM/yyyy", symbolAfter = true),
+        "es" to RegionFormat("€", "dd/MM/yyyy", symbolAfter = true),
+        "nl" to RegionFormat("€", "dd-MM-yyyy"),
+        "pl" to RegionFormat("zł", "dd.MM.yyyy", symbolAfter = true),
+        "at" to RegionFormat("€", "dd.MM.yyyy"),
+        "be" to RegionFormat("€", "dd/MM/yyyy"),
+        "cz" to RegionFormat("Kč", "dd.MM.yyyy", symbolAfter = true),
+        "gr" to RegionFormat("€", "dd/MM/yyyy", symbolAfter = true),
+        "pt" to RegionFormat("€", "dd/MM/yyyy", symbolAfter = true),
+        "ie" to RegionFormat("€", "dd/MM/yyyy"),
+        "hu" to RegionFormat("Ft", "yyyy.MM.dd.", symbolAfter = true),
+        "ro" to RegionFormat("lei", "dd.MM.yyyy", symbolAfter = true),
+        "se" to RegionFormat("kr", "yyyy-MM-dd", symbolAfter = true),
+        "dk" to RegionFormat("kr", "dd.MM.yyyy", symbolAfter = true),
+        "fi" to RegionFormat("€", "dd.MM.yyyy", symbolAfter = true),
+        "sk" to RegionFormat("€", "dd.MM.yyyy", symbolAfter = true),
+        "bg" to RegionFormat("€", "dd.MM.yyyy", symbolAfter = true),
+        "hr" to RegionFormat("€", "dd.MM.yyyy.", symbolAfter = true)
+    )
+
     private fun region(): String = CountryConfig.country?.lowercase(Locale.ENGLISH)?.takeIf { it.isNotEmpty() } ?: DEFAULT_REGION
+
+    private fun regionFormat(): RegionFormat = REGION_FORMATS[region()] ?: DEFAULT_FORMAT
 
     @JvmField
     var localeCode: String = region()
@@ -84,7 +135,10 @@
     /** Outside India the account screens are those of the account service. */
     @JvmStatic fun shouldUseMiAccount() = !isIndia()
 
-    /** Day and month only, where the region writes dates that way. */
+    /**
+     * Day and month only, where the region writes dates that way. The full dates of formatDate and
+     * formatTime do not depend on this, their patterns are in REGION_FORMATS.
+     */
     @JvmStatic fun isCompactDateFormat() = isIndia() || isIndonesia()
 
     // The privacy agreement text of these regions puts its first link at the given position.
@@ -104,41 +158,31 @@
     @JvmStatic fun isLocaleWithoutFirstLink() = isUk()
 
     @JvmStatic
-    fun getCurrencySymbol(): String = when (region()) {
-        "in" -> "₹"
-        "id" -> "Rp"
-        "ru" -> "₽"
-        "uk", "gb" -> "£"
-        "pl" -> "zł"
-        "tr" -> "₺"
-        "jp" -> "¥"
-        "tw" -> "NT$"
-        "hk" -> "HK$"
-        "cz" -> "Kč"
-        "hu" -> "Ft"
-        "se", "dk" -> "kr"
-        "ro" -> "lei"
-        else -> if (region() in EU) "€" else "$"
-    }
+    fun getCurrencySymbol(): String = regionFormat().currencySymbol
 
-    /** A price as the region writes it: the currency symbol before the amount; empty for none. */
+    /**
+     * A price as the region writes it: the currency symbol before or behind the amount; empty for
+     * none. The amount itself is kept as given.
+     */
     @JvmStatic
     fun formatPrice(price: String?): String {
         if (price.isNullOrEmpty()) {
             return ""
         }
-        return getCurrencySymbol() + price
+        val format = regionFormat()
+        // The space is a non-breaking one, so that amount and symbol stay on one line.
+        return if (format.symbolAfter) price + "\u00A0" + format.currencySymbol else format.currencySymbol + price
     }
 
     /** A date (milliseconds) as the region writes it. */
     @JvmStatic
     fun formatDate(timeMillis: Long): String =
-        SimpleDateFormat(if (isCompactDateFormat()) "dd/MM/yyyy" else "yyyy-MM-dd", Locale.ENGLISH).format(Date(timeMillis))
+        SimpleDateFormat(regionFormat().datePattern, Locale.ENGLISH).format(Date(timeMillis))
 
     /** A date and time (milliseconds) as the region writes it. */
     @JvmStatic
     fun formatTime(timeMillis: Long): String =
-        SimpleDateFormat(if (isCompactDateFormat()) "dd/MM/yyyy HH:mm" else "yyyy-MM-dd HH:mm", Locale.ENGLISH).format(Date(timeMillis))
+        SimpleDateFormat(regionFormat().datePattern + " HH:mm", Locale.ENGLISH).format(Date(timeMillis))
 
     /**
      * Records that the user agreed to the privacy terms in this region, and on which screen: the
